Filters built with a Date, Calendar or java.time value (for example gt or lt on a creation date) come out unusable. Such a value falls through to the generic quoted branch, so it renders as its toString() text, such as 'Tue Jan 02 00:00:00 CET 2024'. That text depends on the JVM's time zone and the value's class, and a query cannot compare it reliably. Callers should be able to give a date pattern with the expression and get the value formatted with it, still quoted and escaped. Expressions built without a pattern must render exactly as they do today.

toString(propertyName, value, op) renders its value one of four ways. A non-blank String is quoted, or left raw when isVariable is set. Long, Integer and Boolean are written unquoted. Everything else goes to the final else and is written as a quoted literal of String.valueOf(value), passed through escapeLiteral. A java.util.Date therefore turns into something like 'Tue Jan 02 00:00:00 CET 2024'. A LocalDate becomes '2024-01-02'. A Calendar becomes its long GregorianCalendar[time=...] dump. Only the LocalDate case is usable, and only by luck.

Range filters on dates are a normal need. FilterRestriction builds gt, lt and the or-equal variants straight on this class with whatever Object the caller supplies, so date values probably reach this code often. The caller has no way to say how a date should be written.

I want this to be opt-in, because changing the default rendering of Date values would change the text of every existing filter that already passes one. Some saved queries or server-side parsing may depend on that text. So I add a datePattern field and a new public constructor (propertyName, value, op, datePattern). When the pattern is null or blank, nothing differs from today.

The new constructor sits next to the existing (String, Object, FilterStringOperator, boolean) one. Overload resolution stays clean. Existing calls that pass a boolean literal or variable still pick the isVariable constructor. A call with a literal null in fourth place can only match the String overload, since a primitive boolean cannot take null. The date-pattern constructor leaves isVariable false. That is fine, because isVariable only affects String values and the new branch never sees a String.

I also considered accepting a formatter object instead of a pattern string. A String keeps the class simple to construct from FilterRestriction-style factories. It also lets me use a single pattern syntax. I choose DateTimeFormatter syntax for every supported type and do not mix in SimpleDateFormat. The two syntaxes disagree on letters such as 'u', and one pattern meaning different things for Date and LocalDate would be a trap.

To use DateTimeFormatter for the legacy types, I convert them. A Date goes through Instant.ofEpochMilli(date.getTime()), not date.toInstant(), because java.sql.Date throws from toInstant(). The result is then placed at ZoneId.systemDefault(), which matches the zone Date.toString() already uses. A Calendar goes the same way but keeps its own zone through getTimeZone().toZoneId(), since that zone is part of what the caller handed over. A plain Instant has no calendar fields, so a pattern like yyyy-MM-dd would throw on it. I give it the system default zone too, for the same reason as Date. Any other java.time.temporal.Temporal is formatted directly.

I check against Temporal and not TemporalAccessor on purpose. TemporalAccessor also covers enums such as Month and DayOfWeek, and ZoneOffset. Those render sensibly today as 'JANUARY' and the like, and a date pattern would usually fail on them. Temporal covers LocalDate, LocalDateTime, LocalTime, OffsetDateTime, ZonedDateTime, Instant, Year and YearMonth, which are the values that belong in a range filter.

The new branch sits just before the final else in toString(propertyName, value, op). It fires only when datePattern is not blank and the value is one of these types. The formatted text is quoted and still goes through escapeLiteral. A pattern with a quoted literal such as ''at'' can produce an apostrophe in the output, and that must be escaped like any other literal. All earlier branches and the empty-string result for a missing part are untouched. Subclasses reuse this method per element, so a subclass that sets the protected datePattern gets the same date handling.

DateTimeFormatter.ofPattern throws IllegalArgumentException on a malformed pattern. Without a check, that error would surface only the first time the expression is rendered, likely deep inside FilterStringBuilder or FilterExpressionBuilder. So the constructor calls ofPattern once when the pattern is not blank and lets the exception escape. A wrong pattern then fails where it is written. toString still builds its formatter per call, which keeps the class free of a non-serialisable cached field. Rendering happens once or twice per filter, so that cost is negligible.

A pattern can be valid but unsuitable for the value, for example HH:mm with a LocalDate. That still throws UnsupportedTemporalTypeException at render time. I leave that alone. Guessing a fallback would hide a caller's mistake, and the field's comment states that the pattern must fit the value. I also add a getDatePattern() accessor next to getPropertyName(), so builders inspecting expressions can tell how a value will be written. I extend the header comment to mention the option.

Here is a Date for 2 January 2024 at midnight local time, property "created", under the greater-than operator. Built with the existing three-argument constructor, it renders as created, then the operator text, then 'Tue Jan 02 00:00:00 CET 2024' (the zone part follows the JVM). That result is the same before and after the change. Built with the new constructor and pattern "yyyy-MM-dd", it renders as created, the operator text, and '2024-01-02'. A LocalDateTime of 2024-01-02T10:15 with pattern "yyyy-MM-dd HH:mm" becomes '2024-01-02 10:15'.

Tests should pin these cases. Without a pattern, Date, LocalDate and Month render exactly as before. With a pattern, Date, java.sql.Date, Calendar (honouring its own zone), Instant and LocalDate are each formatted and quoted. A Long or String value is unaffected by a pattern. Month is not formatted even with a pattern. A blank pattern behaves like none. A malformed pattern throws from the constructor. A pattern that emits an apostrophe comes out escaped as \'. A null value still renders "".

@@ -2,9 +2,17 @@
  * Holds a property name, value and operator and renders them as one comparison string, or "" when
  * a part is missing. Subclasses reuse the protected toString(property, value, op) to render each
  * element of a collection with the same rules. The isVariable flag switches String values from
- * quoted literals to raw names.
+ * quoted literals to raw names. An optional date pattern formats Date, Calendar and java.time
+ * values before they are quoted.
  */
 package org.elteren.service.util.query.expression;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.Temporal;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 import org.elteren.service.util.query.filter.FilterStringOperator;
@@ -18,6 +26,12 @@
 	 * When true, a non-blank String value is emitted as-is instead of as a quoted literal.
 	 */
 	protected boolean isVariable;
+	/**
+	 * Optional DateTimeFormatter pattern. When set, Date, Calendar and java.time Temporal values are
+	 * formatted with it before being quoted; the pattern must fit the fields of the value. When null
+	 * or blank, such values are quoted via their own toString().
+	 */
+	protected String datePattern;
 	
 	/**
 	 * Constructor
@@ -57,6 +71,24 @@
 	 * @param propertyName
 	 * @param value
 	 * @param op
+	 * @param datePattern DateTimeFormatter pattern for Date, Calendar and java.time values; null or blank keeps the default rendering
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public FilterSimpleExpression(String propertyName, Object value, FilterStringOperator op, String datePattern){
+		this(propertyName, value, op);
+		if(StringUtils.isNotBlank(datePattern)){
+			// Fail here rather than on the first toString() call.
+			DateTimeFormatter.ofPattern(datePattern);
+		}
+		this.datePattern = datePattern;
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param propertyName
+	 * @param value
+	 * @param op
 	 * @param isVariable
 	 */
 	public FilterSimpleExpression(String propertyName, Object value, FilterStringOperator op, boolean isVariable){
@@ -67,6 +99,10 @@
 	
 	public String getPropertyName(){
 		return this.propertyName;
+	}
+
+	public String getDatePattern(){
+		return this.datePattern;
 	}
 	
 	@Override
@@ -97,6 +133,8 @@
 				return	propertyName + op.getValue() + (((Integer)value).intValue()); 
 			}else if(value instanceof Boolean){
 				return	propertyName + op.getValue() + (((Boolean)value).booleanValue());
+			}else if(StringUtils.isNotBlank(datePattern) && isDateValue(value)){
+				return	propertyName + op.getValue() + "'" + escapeLiteral(formatDate(value, datePattern)) + "'";
 			}else{
 				return	propertyName + op.getValue() + "'" + escapeLiteral(value) + "'";
 			}
@@ -111,4 +149,30 @@
 	private static String escapeLiteral(Object value){
 		return StringUtils.replaceEach(String.valueOf(value), new String[]{"\\", "'"}, new String[]{"\\\\", "\\'"});
 	}
+
+	/**
+	 * Month, DayOfWeek and other accessors that are not a Temporal keep their default rendering.
+	 */
+	private static boolean isDateValue(Object value){
+		return value instanceof Date || value instanceof Calendar || value instanceof Temporal;
+	}
+
+	/**
+	 * Date and Instant are formatted in the system default zone, a Calendar in its own zone.
+	 * java.sql.Date is read through getTime() because its toInstant() is unsupported.
+	 */
+	private static String formatDate(Object value, String pattern){
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+		if(value instanceof Calendar){
+			Calendar calendar = (Calendar)value;
+			return formatter.format(Instant.ofEpochMilli(calendar.getTimeInMillis()).atZone(calendar.getTimeZone().toZoneId()));
+		}
+		if(value instanceof Date){
+			return formatter.format(Instant.ofEpochMilli(((Date)value).getTime()).atZone(ZoneId.systemDefault()));
+		}
+		if(value instanceof Instant){
+			return formatter.format(((Instant)value).atZone(ZoneId.systemDefault()));
+		}
+		return formatter.format((Temporal)value);
+	}
 }
